When the hosting activity doesn't implement the interaction interfaces, tapping a gadget or choosing the profile menu entry silently does nothing. A gadget row without the expected view holder tag fails with a bare ClassCastException or NullPointerException. These wiring mistakes should fail right away with a message that names the missing piece and the row or menu entry involved.

Two interaction paths in the list fragment depend on things it only assumes. The first is `onListItemClick`. It casts `v.getTag()` straight to `GadgetListAdapter.ViewHolder` and calls `getGadgetKey()` on the result. It then forwards the key and id only if `getActivity()` is an `OnGadgetFragmentInteractionListener`, and otherwise does nothing. The second is `onOptionsItemSelected`. It treats `MENU_PROFILE` as handled only when the activity also implements `OnGadgetChildFragmentInteractionListener`. If it does not, the profile item falls through to `super.onOptionsItemSelected`, which returns false, and the entry the fragment itself added does nothing.

Take a row at position 2 with id 7 and a null tag. Today the cast of null succeeds, and `getGadgetKey()` then throws a NullPointerException that says nothing about the row. A tag of some other type gives a ClassCastException. With a correct tag but an activity that lacks the listener, the tap is simply swallowed. In all three cases the cause is a programming error: the adapter did not tag the row, or the activity is not wired up. Hiding it makes it hard to find.

With the change, the tag is read once and checked with `instanceof`. If the check fails, the fragment throws an IllegalStateException that includes the position, the id and the tag itself. The example above gives "Gadget row at position 2 (id 7) has no GadgetListAdapter.ViewHolder tag but null". A missing fragment listener raises an IllegalStateException that names the activity class, the required interface and the gadget key being opened. For the profile item, once `MENU_PROFILE` is matched, a missing `OnGadgetChildFragmentInteractionListener` raises the same kind of exception and names that interface. Other menu ids still go to the default handling unchanged, and the comment above that branch is updated to describe the new failure.

I considered keeping the silent skip and only logging. The fragment offers these taps and this menu item itself, though. If they quietly do nothing, the UI looks broken with no trace of why, and the interface checks look optional when they are not. The activity that hosts this fragment probably implements both listeners, so normal use should not change. Only misconfigured hosts now fail, and they fail at the first interaction. I am not checking the key for null, because whether a gadget can have no key is up to the data and the activity, not this fragment.

One edge case is the activity name used in the messages. The fragment is attached whenever these callbacks run, but the name comes from a small private helper that still copes with a null activity, so building the message can never throw instead. A test should host the fragment in an activity that implements neither interface. It should check that a tap and the profile item both throw IllegalStateException with the interface name in the message. A second check should confirm that the normal hosting activity still receives `onNewGadgetSelected` with the row's key and id.

@@ -87,10 +87,19 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The key comes from the view holder that the adapter stored as the row's tag. The id is
         // the one the list passes in for that row.
-        String key = ((GadgetListAdapter.ViewHolder) v.getTag()).getGadgetKey();
-        if (getActivity() instanceof OnGadgetFragmentInteractionListener) {
-            ((OnGadgetFragmentInteractionListener) getActivity()).onNewGadgetSelected(key, id);
+        Object tag = v.getTag();
+        if (!(tag instanceof GadgetListAdapter.ViewHolder)) {
+            throw new IllegalStateException("Gadget row at position " + position + " (id " + id
+                    + ") has no GadgetListAdapter.ViewHolder tag but " + tag);
         }
+        String key = ((GadgetListAdapter.ViewHolder) tag).getGadgetKey();
+        // A host that cannot open gadgets is a wiring error, so the tap fails instead of being
+        // ignored.
+        if (!(getActivity() instanceof OnGadgetFragmentInteractionListener)) {
+            throw new IllegalStateException(activityName() + " must implement "
+                    + OnGadgetFragmentInteractionListener.class.getSimpleName() + " to open gadget " + key);
+        }
+        ((OnGadgetFragmentInteractionListener) getActivity()).onNewGadgetSelected(key, id);
     }
 
     @Override
@@ -105,11 +114,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // True is returned only when the profile item is handled here. Any other item goes to the
-        // default handling.
-        if (item.getItemId() == MENU_PROFILE && getActivity() instanceof OnGadgetChildFragmentInteractionListener) {
+        // default handling. The profile item fails if the activity cannot show child screens.
+        if (item.getItemId() == MENU_PROFILE) {
+            if (!(getActivity() instanceof OnGadgetChildFragmentInteractionListener)) {
+                throw new IllegalStateException(activityName() + " must implement "
+                        + OnGadgetChildFragmentInteractionListener.class.getSimpleName() + " to show the login profile");
+            }
             ((OnGadgetChildFragmentInteractionListener) getActivity()).onGadgetChildSelected(LoginShowProfile.class, null, true);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private String activityName() {
+        return getActivity() == null ? "No activity" : getActivity().getClass().getName();
+    }
 }
